Processing an X3 reply for a left list moves the grid selection more often than needed. Every reply first puts the selection on cell (0,0) before any row is known, then moves it again for each row X3 flags as selected. Each move probably makes the grid redo its selection and scrolling work, on a path that runs for every reply. The selection should be positioned once per reply: on the last row flagged as selected, or on cell (0,0) when none is. Selecting single rows outside a full reply must keep working as it does now.

Today x3ReplyProcessData resets the layout with dataSetCoord, calls x3SetSelectedCellIdx(0, 0), and then hands the reply to super.x3ReplyProcessData. While the parent works through the rows, the overridden x3ReplyProcessRow checks each line. When the line has GUI modifications, is in modified state and is flagged as selected, it calls x3SetSelectedCellIdx(0, aDataSrcLine.getLocalIndex()) right away. So each reply makes at least one selection call, plus one more for every selected row it carries.

x3SetSelectedCellIdx probably does more than store two integers: a grid selection setter normally also brings the selected line into view and marks the display for redraw. Calling it before the rows are in place makes the grid position itself on (0,0) of a list it is about to rebuild. When a selected row then arrives, the grid repositions on that row. The first call is wasted whenever any row is selected, and when several rows are flagged, every call but the last is wasted too. The only selection that matters is the one in place once all rows are done.

Take a reply with 30 rows where the row with local index 12 is flagged selected. Today that costs x3SetSelectedCellIdx(0, 0) and then x3SetSelectedCellIdx(0, 12), and the grid ends on line 12. A reply where rows 3 and 7 are both flagged costs three calls, ending on (0, 7). After the change the first reply makes one call, (0, 12), and the second one call, (0, 7). A reply with no flagged row makes one call, (0, 0), before and after. The final selection is the same in every case, and only the number of calls drops.

My plan is to remember the target line while the rows are processed and apply it once at the end. Two new private fields hold the state: a flag saying that a reply's rows are in progress, and the line index to select, which starts at 0 for every reply. In x3ReplyProcessRow a selected line only records its local index while the flag is set. When the flag is not set, the method still calls x3SetSelectedCellIdx(0, localIndex) immediately. The parent or a subclass may well process a single row outside a full reply, and that path must keep moving the selection at once.

Applying the deferred selection goes into one small private helper. If the flag is set, it clears the flag and calls x3SetSelectedCellIdx(0, pending index). Otherwise it does nothing. x3ReplyProcessData sets the flag, calls super inside a try block, and calls the helper in the finally block. Because the helper clears the flag first, the selection is applied exactly once however the reply finishes.

I also call the helper at the start of x3ReplyProcessDataEnd, before super.x3ReplyProcessDataEnd. I cannot rely on the end step always running after x3ReplyProcessData has returned. If the parent probably calls it from inside its own data processing, the parent's end logic, and the quick select field creation that follows it here, may look at the selection. Applying the pending selection there first means the end step always sees the final selection. If the end step runs separately later, the flag is already cleared and the call does nothing.

The finally block matters when the parent throws part way through a reply. Today the selection would then sit on (0,0), or on the last selected row processed before the failure, because each call happened as soon as its row was seen. With the finally block the helper applies exactly that index: 0 if no selected row was reached, or the last one recorded. The state after a failure stays the same. The flag is also cleared in that case, so a later single-row update does not get stuck in deferred mode.

One alternative the code suggests is to keep the upfront x3SetSelectedCellIdx(0, 0) and only merge the per-row calls. That keeps the call that is most clearly wasted, since it positions a grid whose rows are about to be replaced. Another is to compare the new index with the current selection and skip the call when they match. That needs a getter whose behaviour I would have to check, and it does not remove the reset before the rows. Deferring keeps every decision inside this class and uses only calls the class already makes.

There is one thing to check in the parent: the deferral assumes super.x3ReplyProcessData does not read the selected cell while it processes rows. The old comment only says the reset exists so each reply starts at (0,0), which points to a default, not to something the row processing depends on. Still, this should be confirmed in the parent's row loop before relying on it. The choose block subclass overrides x3ReplyProcessData and x3ReplyProcessDataEnd and calls super in both. Any work it does after its super call still finds the final selection in place, as it does today.

Quick select mode is not affected. x3ReplyProcessWinDataEnd still restores the saved grid context and column when quick select is enabled. drawData and drawDataAttrib do not touch the new fields. The comments need updating: the one in x3ReplyProcessData said the selection is reset before the rows, which is no longer true, and the javadoc and inline comment of x3ReplyProcessRow now describe recording the row during a reply and applying the selection immediately outside one.

The traces stay as they are. x3ReplyProcessRow still writes its "X3 select line" message for each flagged row, whether it records or applies the index. The begin and end steps around data processing are unchanged, so a trace of a reply looks the same apart from the fewer selection calls behind it.

A test should feed a reply whose rows include one flagged selected line and check that the grid ends on column 0 of that line's local index and that the selection setter ran once. A second case with two flagged rows should end on the later one. A reply with no flagged rows should end on (0, 0). A single row processed outside a reply should still move the selection immediately. Finally, a reply whose processing throws should leave the flag cleared, so the next standalone row update is applied at once.

@@ -36,6 +36,14 @@
 	 * @label Focus object before entering quick select mode
 	 */
 	private CTermWinObject pQuickSelFocusCtx = null;
+	/**
+	 * @label True while the rows of an X3 reply are processed, selection is then deferred
+	 */
+	private boolean pReplyRowsInProgress = false;
+	/**
+	 * @label Line index to select once the rows of the current X3 reply are processed
+	 */
+	private int pReplySelLineIdx = 0;
 
 	/**
 	 * <p>
@@ -99,18 +107,26 @@
 		if (traceOn())
 			traceBeginStep("Process X3 left list data - ID=" + aDataSrc.getId());
 
-		// Layout and selection are reset before rows are processed, so each reply starts at cell
-		// (0,0). x3ReplyProcessRow then moves the selection to a row X3 flags as selected.
+		// Layout is reset before rows are processed. The selection is applied only once, after
+		// the rows: cell (0,0) by default, or the last row X3 flags as selected, as recorded by
+		// x3ReplyProcessRow. This avoids repositioning the grid for every selected row.
 		dataSetCoord();
-		x3SetSelectedCellIdx(0, 0);
-		super.x3ReplyProcessData(aDataSrc);
+		this.pReplySelLineIdx = 0;
+		this.pReplyRowsInProgress = true;
+		try {
+			super.x3ReplyProcessData(aDataSrc);
+		} finally {
+			// Also applied on failure, leaving the selection on the last selected row reached
+			x3ReplyApplySelection();
+		}
 
 		if (traceOn())
 			traceEndStep();
 	}
 
 	/**
-	 * Overrriden to initialize SelectedColIdx and SelectedLineIdx when a row is updated
+	 * Overrriden to initialize SelectedColIdx and SelectedLineIdx when a row is updated. Within a
+	 * reply the selected line is only recorded, and applied once all rows are processed.
 	 *
 	 * @see taltalix.win.windows.CTermWinBlockX3Tab#x3ReplyProcessRow(com.ixvodex.x3.comm.client.ixvodex.adapi.CAdapiDataSrcLine)
 	 */
@@ -118,17 +134,35 @@
 	public CTermWinGrid.CTermWinGridRow x3ReplyProcessRow(CAdapiDataSrcLine aDataSrcLine) throws Exception {
 		CTermWinGrid.CTermWinGridRow wRow = super.x3ReplyProcessRow(aDataSrcLine);
 		// Only a modified row reported as selected moves the selection, always to column 0 of that
-		// row's local index.
+		// row's local index. While a reply is processed the index is recorded and the last one
+		// wins; outside a reply the selection moves at once.
 		if (aDataSrcLine.hasGuiModModifications() && aDataSrcLine.isModifiedState() && aDataSrcLine.isStateSelected()) {
 			if (traceOn())
 				traceWrite("X3 select line - CAdapiDataSrcLine.isStateSelected=True");
-			x3SetSelectedCellIdx(0, aDataSrcLine.getLocalIndex());
+			if (this.pReplyRowsInProgress) {
+				this.pReplySelLineIdx = aDataSrcLine.getLocalIndex();
+			} else {
+				x3SetSelectedCellIdx(0, aDataSrcLine.getLocalIndex());
+			}
 		}
 		return wRow;
 	}
 
 	/**
 	 * <p>
+	 * x3ReplyApplySelection
+	 * </p>
+	 * Applies the selection recorded while the rows of a reply were processed, only once per reply.
+	 */
+	private void x3ReplyApplySelection() throws Exception {
+		if (this.pReplyRowsInProgress) {
+			this.pReplyRowsInProgress = false;
+			x3SetSelectedCellIdx(0, this.pReplySelLineIdx);
+		}
+	}
+
+	/**
+	 * <p>
 	 * x3ReplyProcessDataEnd
 	 * </p>
 	 *
@@ -139,6 +173,9 @@
 		if (traceOn())
 			traceBeginStep("x3ReplyProcessDataEnd - Left list");
 
+		// The reply selection must be in place before the end of data processing, even when
+		// this step runs before x3ReplyProcessData returns.
+		x3ReplyApplySelection();
 		super.x3ReplyProcessDataEnd();
 
 		// Create quick select fields
